Items on a Faces diagram node that stand for links in a page are ordered by title alone, so two links with the same title have no defined order between them. Two items whose title value is missing each claim to come before the other, and an item with no title property at all is compared as if it were text. Action invocations and request links that share a title should follow the order of their links in the source, with unlinked ones last. Items of every kind lacking a title should sort first and consistently. Differing titles must order as today.

Both link kinds, action invocations and request links, receive an ItemOffset and a StringComparator. The offset adapter knows where the link sits in the source, but the comparator never looks at it. It takes the two titles, passes them to the ICU Collator and returns whatever comes back. For a diagram item that represents a link in a page, that throws away the one fact that can tell two equally titled items apart.

Equal titles are an ordinary case, because a page can easily contain two links that lead to the same outcome. Take two request-link items both titled "success", one whose link starts at offset 420 and one at offset 180. At present the comparator returns 0 for them, so a stable sort leaves them in whatever sequence they arrived, which probably depends on how the model was loaded or edited. With the new ordering, comparing the 420 item with the 180 item gives 1 and the reverse gives -1, so the item nearer the top of the page always comes first.

The second problem is in the null handling. The present check asks whether the source title is null before anything else and returns -1 if so, and the comment there admits that comparing null with null gives -1. Two items with a title property but no value therefore each sort before the other. That breaks the symmetry a Comparator must have, and a library sort is entitled to throw when it notices. It also matters for the tie-break, because a pair of untitled items would never reach it while the title comparison refuses to call them equal.

The third problem is next to it. When getTitleProperty returns null, the local variable keeps the item itself, and the item then goes to the collator. A collator compares text, so this probably ends in an exception unless both sides are the same object or the other side is null. An item that has no title property is, for ordering, in the same position as one whose title has no value, so I treat both as untitled.

I put the identity check first in the title comparison. Two missing titles are then identical references and give 0, and after that a missing source gives -1 and a missing target gives 1. Untitled items still come before titled ones, as a null title does today. Two different titles still go to the same collator, so their order is the same as before.

For the tie-break I want a separate comparator that extends the title one, used only for the two link kinds. The alternative is to teach StringComparator about links directly. That would also affect from-view action items and page-global items, which get no ItemOffset here. Their links, if they have any, may point into a different kind of document, and ordering them by offset would be a guess. Keeping StringComparator purely about titles leaves those two kinds ordered by title only, apart from the corrected handling of missing titles.

The tie-break could read the ItemOffset adapter, since it is already attached. The trouble is that this adapter reports 0 when there is no link, and 0 is also a legitimate position at the very start of a file. An unlinked item would then look as if it stood at the top of the page. I read the ILink adapter instead, the same way the offset adapter does, so absence can be told from position. An item without a link goes after one that has a link, and two unlinked items with equal titles stay equal, because nothing is known that could separate them.

Reading the link at comparison time also fits the existing comment on the offset adapter, which says the offset is fetched on every call so that it follows later link changes. If the page is edited and the links swap places, the next sort sees the new positions. Nothing is stored in the comparator, so there is nothing to refresh.

The branches for the two link kinds do exactly the same work: build an offset adapter from the link, attach it, attach a comparator. If I kept both, the choice of comparator would have to be kept in step in two places. One condition covering both kinds is enough, and since the bodies match, it does not matter which of the two tests accepts an item. The from-view and page-global checks still come afterwards.

One limit is worth keeping in mind. Offsets are only meaningful between links in the same document. Items sorted together here probably belong to one page node, so I accept that, but it should be checked where the comparator is used. Even if items from two files did meet, offsets would only decide between equal titles, and the result would still be consistent in both directions. The tie-break also relies on a link having a location, which the offset adapter already assumes.

Comparator is registered under the same key as before, so code that asks an item for its Comparator still gets one. If either argument is not an Item, the link comparator simply returns the title result, so plain strings passed to it compare as they do now. Integer.compare on the two offsets avoids any concern about subtraction overflowing.

A test should pin the sign in both directions for each case: equal titles with offsets 420 and 180, equal titles with only one link present, and equal titles with no links, which must give 0. Two items with null title values and no links should give 0 where they now give -1, and an item without a title property should sort before one titled "success" without throwing. Finally, "cancel" and "success" should keep their collator order even when the link for "success" comes earlier in the page, so that position never overrides the title.

@@ -1,9 +1,9 @@
 /*
  * Attaches adapters to diagram items when they are loaded or created. Action-invocation items and
  * request-link items get an ItemOffset that reports the source offset of their link, plus a
- * title-based comparator. From-view action items and page-global items get only the comparator,
- * and other items get nothing. configureLoad and configureNew both cast the element to Item, so
- * they expect to receive only items.
+ * comparator that goes by title and then by link position. From-view action items and page-global
+ * items get only a title-based comparator, and other items get nothing. configureLoad and
+ * configureNew both cast the element to Item, so they expect to receive only items.
  */
 package com.ibm.etools.model2.diagram.faces.internal.providers.config;
 
@@ -26,7 +26,7 @@
         super();
     }
     private void addAdapters(Item item) {
-        if (isActionInvocationItem(item)) {
+        if (isActionInvocationItem(item) || isFacesRequestLinkItem(item)) {
         	// The offset is read from the ILink adapter on every call rather than when the adapter
         	// is attached, so it follows later link changes. An item without a link reports 0.
         	ItemOffset offsetAdapter = new ItemOffset() {			
@@ -39,19 +39,7 @@
 				}
 			};
 			item.addAdapter(offsetAdapter, ItemOffset.class);
-			item.addAdapter(new StringComparator(), Comparator.class);		
-        } else if (isFacesRequestLinkItem(item)) {
-           	ItemOffset offsetAdapter = new ItemOffset() {			
-    			public int getOffset() {
-    				ILink linkHandle = (ILink) item.getAdapter(ILink.class);					
-    				if(linkHandle != null) {
-    					return linkHandle.getLinkLocation().getOffset();
-    				}
-    				return 0;
-    			}
-    		};
-    		item.addAdapter(offsetAdapter, ItemOffset.class);
-    		item.addAdapter(new StringComparator(), Comparator.class);
+			item.addAdapter(new LinkItemComparator(), Comparator.class);
         } else if (isFacesActionFromViewItem(item)) {
     		item.addAdapter(new StringComparator(), Comparator.class);
         } else if(isFacesPageGlobalItem(item)) {
@@ -71,8 +59,8 @@
 	
 	/**
 	 * Orders objects by the value of their title property, using a locale-sensitive ICU Collator.
-	 * An object that is not an IPropertyHolder, or that has no title property, is compared as
-	 * itself.
+	 * An IPropertyHolder that has no title property counts as untitled, just like one whose title
+	 * has no value. An object that is not an IPropertyHolder is compared as itself.
 	 */
 	private static class StringComparator implements Comparator {
 		private static final Collator collator = Collator.getInstance();
@@ -82,27 +70,50 @@
 
 			if(s instanceof IPropertyHolder) {
 				Property prop = ((IPropertyHolder)s).getTitleProperty();
-				if( prop != null ) {
-					s = prop.getValue();
-				}
+				s = prop != null ? prop.getValue() : null;
 			}
 			if(t instanceof IPropertyHolder) {
 				Property prop = ((IPropertyHolder)t).getTitleProperty();
-				if( prop != null ) {
-					t = prop.getValue();
-				}
+				t = prop != null ? prop.getValue() : null;
 			}				
 						
-			// A null source always sorts first, so compare(null, null) returns -1. Identical
-			// references return 0 before the collator is consulted.
-			if(s == null) {
+			// Identical references, two missing titles included, return 0 before the collator is
+			// consulted. A missing title sorts before any other title.
+			if(s == t) {
+				return 0;
+			} else if(s == null) {
 				return -1;
 			} else if(t == null) {
 				return 1;
-			} else if(s == t) {
-				return 0;
 			}
 			return collator.compare(s, t);
 		}
 	}
+
+	/**
+	 * Orders link items by title, and items with equal titles by the position of their links in
+	 * the source. Among equal titles, an item without a link comes after one that has a link.
+	 */
+	private static class LinkItemComparator extends StringComparator {
+		public int compare(Object source, Object target) {
+			int result = super.compare(source, target);
+			if(result != 0 || !(source instanceof Item) || !(target instanceof Item)) {
+				return result;
+			}
+
+			// The links are read directly because ItemOffset reports 0 for a missing link, which
+			// is also a valid position.
+			ILink sourceLink = (ILink) ((Item)source).getAdapter(ILink.class);
+			ILink targetLink = (ILink) ((Item)target).getAdapter(ILink.class);
+			if(sourceLink == targetLink) {
+				return 0;
+			} else if(sourceLink == null) {
+				return 1;
+			} else if(targetLink == null) {
+				return -1;
+			}
+			return Integer.compare(sourceLink.getLinkLocation().getOffset(),
+					targetLink.getLinkLocation().getOffset());
+		}
+	}
 }
